The search box calls its clear callback whenever text changes before the user has first touched it, even when the new text is not empty. A programmatic setText with a plate number then looks like a clear. Also, text of only spaces should count as empty, as it already does on focus change.

In afterTextChanged the clear watcher tests two things in one condition: whether the text is non-empty and whether touchedEdittext is set. Everything that fails that test goes to the else branch, which hides the button and calls onClearSearch. The reason for hiding the button and the reason for reporting a clear are mixed together. Until the first touch, every edit looks like a clear. For example, setText("29A123") from a caller before any touch leaves the button INVISIBLE, which is intended. It also fires onClearSearch, even though the box now holds a plate number. Any listener that resets results on clear would then undo the search it just set up.

Emptiness is also judged without trimming. After a touch, typing "  " currently shows the clear button and reports no clear. The focus listener below treats the same text as empty and hides the button. The search paths trim before reporting, so "  " is searched as "". The watcher should use the same trimmed test.

I want to separate the two decisions rather than tweak the condition. The button stays hidden unless the text is non-empty and touchedEdittext is true. onClearSearch fires only when the trimmed text is empty, whether or not the box was touched. I keep INVISIBLE in the watcher rather than switching to GONE. The focus listener's comment points out that difference, and changing the layout behaviour is not part of this fix.

With the new logic, setText("29A123") before a touch hides the button and makes no callback. After a touch, "  " hides the button and calls onClearSearch. The clear button's onClick and the type selector's setText("") still produce empty text, so they still hide the button and report a clear, and their comments stay true. The touchedEdittext field comment needs to mention that clears are now reported only for empty text. A test should cover three cases: a non-empty setText before a touch gives no onClearSearch, whitespace-only text after a touch gives one, and "29A123" after a touch shows the button.

@@ -62,7 +62,7 @@
     private boolean isSuggestion = false;
     /**
      * Set by the first touch and never reset; until then the clear watcher keeps the clear button
-     * hidden whatever the text.
+     * hidden whatever the text, though it still reports a clear only when the text is empty.
      */
     private boolean touchedEdittext = false;
     /**
@@ -278,18 +278,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The else branch also runs while touchedEdittext is false, so any edit before the
-                // first touch, even to non-empty text, keeps the button hidden and calls
-                // onClearSearch.
-                if (!"".equals(mEdtSearch.getText().toString()) && touchedEdittext) {
+                // Text of only spaces counts as empty, as in the focus listener below, since the
+                // search reports trimmed text. Before the first touch the button stays hidden
+                // whatever the text, but onClearSearch is called only when the box is empty.
+                boolean isEmpty = mEdtSearch.getText().toString().trim().length() == 0;
+                if (!isEmpty && touchedEdittext) {
                     mImgvClear.setVisibility(View.VISIBLE);
                 } else {
                     mImgvClear.setVisibility(View.INVISIBLE);
-
-                    //Call onClearSearch callback
-                    if (mOnSearchClearListener != null) {
-                        mOnSearchClearListener.onClearSearch();
-                    }
+                }
+
+                //Call onClearSearch callback
+                if (isEmpty && mOnSearchClearListener != null) {
+                    mOnSearchClearListener.onClearSearch();
                 }
             }
 
